The registration form has a password field and a separate confirmation field, and the form-filling helper takes both values. Yet every registration in the account tests types the same value into both, so nothing checks what happens when they differ. A customer who mistypes the confirmation could end up with an account at the shop under a password they never meant to choose. The tests should show that a confirmation which differs from the password, even only in letter case, creates no customer and leaves the register screen open. They should also show that fixing the confirmation on the same screen then registers the customer.

The register test calls fillRegistration twice, once with budi@example.com and once with ani@example.com. Both times it passes "rahasia" as the password and "rahasia" as the confirmation. fillRegistration types these into R.id.passwordEditText and R.id.confirmPasswordEditText separately, and its comment says only that they are typed as separate fields. The confirmation parameter therefore exists, but it has never held a different value, so the mismatch path is untested.

That path matters because of what the rest of the test proves. After a successful registration, the test logs in through UserAPI.login with the password typed into the form, which shows that the shop stores whatever reaches it. If the screen submitted despite a mismatched confirmation, the shop would keep a password the user never confirmed.

I want a separate test method rather than more steps in the existing register test. That test already follows a clear story: an email already used is refused, a new one is accepted, and then the new customer logs in. Putting a mismatch between those steps would tie its checks to the state the earlier steps leave behind. A new test starts from the shop's usual single customer, which the existing test confirms with assertEquals(1, store.getCustomers().size()), and reads cleanly on its own. It opens with realm().close() and builds RegisterActivity the same way the register test does, so it gets the same setup from AppTestCase.

What to assert is the delicate part. I do not know the exact wording, if any, that the screen shows for a mismatch, and I will not invent a message to wait for. Without a message there is nothing for waitFor to poll. So I use pass(1500), the same advance the file already uses to let the screen's delayed work run, and then check the outcomes that do not depend on wording. The shop still holds exactly one customer, and register.isFinishing() is false. Both checks say that nothing was created and the user was not sent away.

There are two mismatches worth pinning down. A clearly different confirmation, "rahasia321" against "rahasia", is the obvious case. A confirmation that differs only in case, "Rahasia", catches a comparison that ignores case, which would be wrong for a password. For the first, under the present code the tests never submit such a form at all. Under the new test the expectation is one customer in the store and the screen still open. The second attempt only retypes the confirmation field, because the other fields keep their values on the same activity. The expectation is the same: still one customer, still not finishing.

The test should then show that a refused mismatch does not jam the form. Typing "rahasia" into the confirmation and submitting again should lead to "Success", after which store.getCustomer("ani@example.com") has first name "Ani". After the 1.5-second pass the screen finishes, mirroring the successful half of the existing register test. This also guards against a weak first half: if the store could not record ani at all, the success branch would fail and expose it.

A few supporting comments must stay true. The file header numbers the tests and describes each one. With a new test inserted after the register test, the check-point test becomes the fourth, so the header needs the new test described and the numbering corrected. The class Javadoc lists the areas covered, and password confirmation belongs there now. The comment inside fillRegistration should say that the two fields can differ, since the new test relies on that. No existing assertion is loosened, and no existing call to fillRegistration changes its arguments.

One risk remains. If the screen sent mismatched forms to the shop, and the request took longer than the simulated time to land, the customer count could still read one. The closing successful registration narrows that risk, because it proves requests from this screen do reach the store within the test's waits. Checking the count again at that point would be redundant, so I only check the new customer's first name.

@@ -2,7 +2,9 @@
  * Covers the account screens against the shop. The first test logs in from the Others tab, with a
  * wrong password and then the right one, stores the customer profile in Realm, and shows or hides
  * the account rows on login and logout. The second test registers a customer: an email already
- * used is refused, a new one is created, and that customer can then log in. The third test checks
+ * used is refused, a new one is created, and that customer can then log in. The third test types a
+ * password confirmation that differs from the password, once outright and once only in letter case,
+ * and checks that no customer is created until the confirmation matches. The fourth test checks
  * what the check-point and account-detail screens fetch. ACCOUNT_ROWS lists the views that appear
  * only while logged in, and assertRows checks them all; fillRegistration types the form, and
  * assertStarted pops the next started activity and checks its class.
@@ -41,7 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Log in, register, log out, account detail and check point. */
+/** Log in, register, password confirmation, log out, account detail and check point. */
 public class AccountTest extends AppTestCase {
 
     /**
@@ -152,6 +154,34 @@
     }
 
     @Test
+    public void registerRefusesAPasswordConfirmationThatDoesNotMatch() {
+        realm().close();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(register, "ani@example.com", "rahasia", "rahasia321");
+        click(register, R.id.submitButton);
+        // No message text is checked; what matters is that nothing reaches the shop and the
+        // screen stays open once the same 1.5 seconds as a successful registration have passed.
+        pass(1500);
+        assertEquals(1, store.getCustomers().size());
+        assertFalse(register.isFinishing());
+
+        // A confirmation that differs only in letter case is refused as well.
+        type(register, R.id.confirmPasswordEditText, "Rahasia");
+        click(register, R.id.submitButton);
+        pass(1500);
+        assertEquals(1, store.getCustomers().size());
+        assertFalse(register.isFinishing());
+
+        // Correcting the confirmation on the same screen then registers the customer.
+        type(register, R.id.confirmPasswordEditText, "rahasia");
+        click(register, R.id.submitButton);
+        waitFor(() -> shows(register, "Success"));
+        assertEquals("Ani", store.getCustomer("ani@example.com").get("first_name").getAsString());
+        pass(1500);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void checkPointAndAccountDetailShowTheCustomerFromTheShop() {
         Realm realm = realm();
         boolean[] loggedIn = {false};
@@ -184,7 +214,8 @@
         type(register, R.id.registerEmailEditText, email);
         type(register, R.id.registerFirstNameEditText, "Ani");
         type(register, R.id.registerLastNameEditText, "Wijaya");
-        // The password and its confirmation are typed as separate fields.
+        // The password and its confirmation are typed as separate fields, so a test can make them
+        // differ.
         type(register, R.id.passwordEditText, password);
         type(register, R.id.confirmPasswordEditText, confirmation);
     }
